A screen gets one chance to show pop-up messages. If the app status is not 1 on the resume that qualifies, that chance is lost and the screen never fetches, even if the status becomes 1 a moment later. A screen that stays open for days also fetches at most once. A screen due for messages should fetch them as soon as the status allows while it is in front, and should still be due after the user leaves and returns. It should also fetch again when the user returns at least half an hour after the previous fetch. A fetch that works immediately today must keep doing so.

The message check lives in `onResume`. When `appStatusChecked` is false and `shouldRefreshStatus()` returns true, the code sets `appStatusChecked` to true and only then reads the status from `AppStatusManager`. `fetchMessages` is called only if that value equals 1. The flag is therefore set by the attempt and not by the fetch, and the comment on the field says as much: the check is skipped for the rest of the instance's life even if `fetchMessages` is never reached.

That single flag answers two different questions: whether this screen is due for messages, and whether it has already had them. When the status is 1 on the first qualifying resume, the two answers coincide and nobody notices. When it is anything else, the screen is recorded as finished although it has received nothing. Nothing in this class sets the flag back to false, so only a new instance gets another chance.

The same flag causes the second gap. A main screen can stay alive for days while the user moves in and out of the app, and after its first fetch it never asks again. The class already has a test for a user coming back, `shouldRefreshStatus()`, but `onResume` stops consulting it after the first success.

I split the flag into two pieces of state. `messagesPending` is true from the resume that makes the screen due until the moment `fetchMessages` is called. `lastFetchTime` holds the time of the last call and is null before the first one. With that split, a status that is not ready leaves the screen pending, and a completed fetch leaves a timestamp that can be compared later.

The smallest fix would be to set the flag only inside the branch where the status is 1. That still leaves a user who stays on the screen without messages, because nothing looks at the status again until the next resume. It would also send the next resume back through `shouldRefreshStatus()`, whose 15-second rule could reject a quick return. A screen that has already qualified should not have to qualify twice, so a pending fetch bypasses that test.

To notice a status change while the screen is in front, I read the status again on a main-thread `Handler`. A listener on `AppStatusManager` would be neater, but this file only uses its `status` property, and I do not want to assume a callback that may not exist. The first wait is 1 second and each later wait doubles, up to 30 seconds. A status that changes soon is noticed soon, and one that never changes costs very little. Reading the property is probably just a memory access, though that is worth confirming.

Take a qualifying resume where the status is 0 and becomes 1 after 3.5 seconds. Under the present lines `appStatusChecked` becomes true, the comparison with 1 fails, and this instance never calls `fetchMessages`. Under the new lines the status is read at 0, 1, 3 and 7 seconds, and the read at 7 seconds makes the call. If the status is already 1 at the resume, both versions call `fetchMessages` synchronously inside `onResume`, so the ordinary case does not change.

For the repeat, take a first fetch at 10:00 and returns at 10:20 and 10:45. Today neither return does anything. With a half-hour interval, the 10:20 return is still too early, while the 10:45 return is due provided `shouldRefreshStatus()` accepts it. I measure from the last fetch and not from how long the screen was stopped, because one rejected return followed by a short detour would otherwise start the wait again. The interval is compared with `>=`, so exactly 30 minutes counts.

The order of the conditions in `onResume` matters. `shouldRefreshStatus()` updates `lastCheckTime` when it succeeds, and it is public, so a subclass may well call it for its own purposes. I test `messagesPending` and the interval before it, which means the base class does not use up a successful check while a fetch is pending or too recent. Its own rule and the key it compares against stay as they are.

I use `SystemClock.elapsedRealtime()` for the interval, because it keeps counting during sleep and ignores changes to the wall clock. `shouldRefreshStatus()` still uses `System.currentTimeMillis()`, so setting the clock far back can postpone a repeat fetch until a later return. That weakness already belongs to the method, and changing its clock would alter the result for other callers, so I leave it alone.

The delayed reads must not outlive the visible screen. `onPause` removes the callback, which prevents a fetch from running for a covered screen and stops the handler from keeping a finished activity alive through the runnable. The pending state itself survives the pause. The next resume resets the wait to 1 second and reads the status at once. Screens such as `WebViewActivity` and `HomeActivity` already call `super` from their own lifecycle overrides, so they need no change.

I considered saving the fetch time in the instance state, so that a rotated screen would not fetch again. I decided against it. `fetchMessages` probably works asynchronously, and a rotation soon after the call could destroy the activity before anything is shown. A restored timestamp would then suppress the replacement fetch for half an hour. A new instance keeps starting fresh, as it does today.

One thing to check is how `MessagePopManager` behaves when a pop-up from an earlier fetch is still open half an hour later. Each call creates a new manager, so two pop-ups could probably overlap if the server returns the same message again. If so, the guard belongs in that class, which knows what is on screen. From here I can only make sure that calls are at least 30 minutes apart for one instance.

Tests should control the status and the main looper's clock. A status of 1 on a qualifying resume must give exactly one immediate call. A status of 0 followed by 1 must also give one call, at the next scheduled read. Pausing before that read must give none until the screen resumes, even if the resume comes within 15 seconds. After a fetch, a return at 29 minutes must give no call, and a return at 30 minutes that `shouldRefreshStatus()` accepts must give one. A return that it rejects must leave the screen able to qualify on a later one.

@@ -3,9 +3,12 @@
  * flag, registers with ActivityStack, inflates getLayoutId(), calls initView() and then
  * initData(), styles the status bar and asks for notification permission. onStop and onResume
  * share a saved key: onStop clears notifications and badges and records this screen's simple name,
- * and onResume compares against that name in shouldRefreshStatus to decide whether to call
- * MessagePopManager once per instance. Subscriptions added to disposables are disposed in
- * onDestroy, after the screen leaves ActivityStack.
+ * and onResume compares against that name in shouldRefreshStatus to decide whether a message fetch
+ * is due. A due fetch stays pending until the app status allows MessagePopManager to be called:
+ * the status is read again at growing intervals while the screen is in front, and onPause stops
+ * those reads. After a fetch the screen can become due again only once MESSAGE_INTERVAL_MS has
+ * passed. Subscriptions added to disposables are disposed in onDestroy, after the screen leaves
+ * ActivityStack.
  */
 package com.meltatec.community.base
 
@@ -14,6 +17,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +43,14 @@
      */
     private var lastCheckTime = 0L
     /**
-     * Once set, onResume skips the check for the rest of this instance's life, even if
-     * fetchMessages is never reached.
-     */
-    private var appStatusChecked = false // 禁用弹框
+     * True from the resume that makes this screen due for messages until fetchMessages is called.
+     * It survives onPause, so a screen that is already due does not have to qualify again.
+     */
+    private var messagesPending = false // 等待拉取弹框消息
+    /**
+     * SystemClock.elapsedRealtime of the last fetchMessages call, or null before the first one.
+     */
+    private var lastFetchTime: Long? = null // 上次拉取弹框消息的时间
     /**
      * Stored by onStop and compared by shouldRefreshStatus; two screen classes with the same
      * simple name would match each other.
@@ -56,6 +66,13 @@
      * Read only in onCreate, so setFullScreen must be called before this class's onCreate runs.
      */
     private var fullScreen = false // 全屏
+    /**
+     * Wait before the next read of the app status; every resume starts again from the shortest
+     * wait.
+     */
+    private var statusRetryDelay = MIN_STATUS_RETRY_MS
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRetry = Runnable { fetchPendingMessages() }
 
     // 字体缩放不为1时恢复默认配置
     override fun getResources(): Resources {
@@ -110,23 +127,41 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag test comes first, so shouldRefreshStatus (which updates lastCheckTime) runs at
-        // most until the first success.
-        if (!appStatusChecked && shouldRefreshStatus()) {
-            appStatusChecked = true
-            val appStatus = AppStatusManager.getInstance().status
-            // Messages are fetched only when the status equals 1; for any other value the instance
-            // still stays marked as checked.
-            if (appStatus == 1) {
-                MessagePopManager().fetchMessages(this)
-            }
-        }
+        // shouldRefreshStatus comes last because it updates lastCheckTime; it is not called while
+        // a fetch is pending or the previous one is too recent.
+        if (!messagesPending && isMessageIntervalOver() && shouldRefreshStatus()) {
+            messagesPending = true
+        }
+        statusRetryDelay = MIN_STATUS_RETRY_MS
+        fetchPendingMessages()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the delayed read is dropped; messagesPending stays set for the next resume.
+        statusHandler.removeCallbacks(statusRetry)
     }
 
     override fun onStop() {
         super.onStop()
         clearNotifications()
         SpUtils.putString(lastClassKey, tag) // 记录上一次页面，回到本页时 shouldRefreshStatus 比对
+    }
+
+    // 状态允许时拉取弹框消息，否则稍后重试
+    private fun fetchPendingMessages() {
+        if (!messagesPending) {
+            return
+        }
+        if (AppStatusManager.getInstance().status == MESSAGE_APP_STATUS) {
+            messagesPending = false
+            lastFetchTime = SystemClock.elapsedRealtime()
+            MessagePopManager().fetchMessages(this)
+        } else {
+            // The wait doubles up to the maximum, so a status that never changes costs little.
+            statusHandler.postDelayed(statusRetry, statusRetryDelay)
+            statusRetryDelay = minOf(statusRetryDelay * 2, MAX_STATUS_RETRY_MS)
+        }
     }
 
     // 清除通知
@@ -141,6 +176,12 @@
         if (!NotificationPermission.isEnabled(this)) {
             NotificationPermission.request(this)
         }
+    }
+
+    // 从未拉取过弹框消息，或距上次拉取已达到间隔时返回 true
+    private fun isMessageIntervalOver(): Boolean {
+        val fetchedAt = lastFetchTime ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= MESSAGE_INTERVAL_MS
     }
 
     // 距上次检查超过15秒且当前页面为记录的上一个页面时返回 true
@@ -172,4 +213,20 @@
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
     }
+
+    private companion object {
+        /**
+         * The only app status in which messages are fetched.
+         */
+        const val MESSAGE_APP_STATUS = 1
+        /**
+         * Shortest time between two message fetches of the same instance.
+         */
+        const val MESSAGE_INTERVAL_MS = 30 * 60 * 1000L // 30分钟
+        /**
+         * First and longest wait between two reads of the app status while a fetch is pending.
+         */
+        const val MIN_STATUS_RETRY_MS = 1000L
+        const val MAX_STATUS_RETRY_MS = 30 * 1000L
+    }
 }
